Message lists can only be requested by offset and limit, so a screen that thinks in pages has to work out the offset itself. Nothing here checks the result, and a slip silently fetches the wrong stretch of messages. Let callers ask for a given page of a given size, counting pages from 1. Both existing kinds of list should be available this way: the ordinary one and the one with split image keys. A page or size below 1, or a page too far along to express as an offset, should be rejected with IllegalArgumentException before any request goes out. Existing list requests must behave exactly as today.

The two message list requests take an offset and a limit and post both unchanged, and the comment in the first one says outright that no range check happens here. That is fine for a caller that already tracks an offset. A caller that tracks a page number has to turn it into an offset first, and this class gives it no help with that.

The conversion is short but easy to get wrong. Whoever writes it must decide whether the first page is 0 or 1 and must multiply by the same size that goes out as the limit. If either is off, the request still looks valid, and the only symptom is skipped or repeated messages. Since this class already owns the offset and limit post data, it is the natural place to own that rule too.

Take page 3 with 20 messages per page. Today the caller has to arrive at offset 40 itself and pass it with limit 20. If it multiplies 3 by 20, it posts offset 60 and skips a whole page without any complaint. With the new entry point it passes 3 and 20, and the class posts offset 40 and limit 20. Page 1 gives offset 0, the start of the list.

I count pages from 1 because that is how a page is usually spoken of, and because it makes 0 a recognisable mistake instead of a second name for the first page. The comment on the new function states this, as the signature alone cannot. I assume that offset means a number of messages to skip and not a page index. Being paired with a limit, it almost certainly does, but this is worth checking once against a real reply.

The two existing requests differ only in the version, 5.1 against 5.2, where the latter is for split image keys. I could add a paged twin for each, but that doubles the surface for a single difference. One function with a splitImageKey flag is enough. I leave the flag without a default value, so each caller says which kind of reply it is prepared to handle.

A paged request would be the third place to fill in the same four post values. The paged function could simply branch and call one of the two existing functions, but then the long argument list is written twice inside it, and the two existing bodies stay identical apart from a string. I prefer a private requestMsgList that takes the version as its first parameter, with all three going through it. Each version is then needed in two places, so 5.1 and 5.2 become file-private constants beside API_GET_MSG_LIST.

Bad input needs a decision. A page of 0 with size 20 would give offset -20, and a size of 0 would ask for nothing. I reject both with require, which throws IllegalArgumentException before any ApiParams is built. Reporting through the callback is the other route, but that channel carries the outcome of a request, and here none has been sent. An impossible page number is a mistake in the calling code, so it should surface right where it is made.

Overflow is the less obvious edge. With size 20, page 107374184 needs offset 2147483660, which is past the Int limit of 2147483647; plain Int arithmetic would wrap it to -2147483636 and post that. I compute the offset as a Long by subtracting 1L, compare it with Int.MAX_VALUE, and only then narrow it. Page 107374183 gives 2147483640 and is still accepted. Nobody scrolls that far, but the check costs one line and keeps a negative offset from ever leaving the paged path.

The existing requests must not pick up these checks. The settings code and message code elsewhere in the program already call this class, and the list callers pass offset and limit directly, so the checks live only in the paged function and requestMsgList posts whatever it receives. It keeps the session flag, the same four keys in the same order, and the same MessageListBean reply type. The comments above the two existing calls therefore stay true, while the file header needs to mention pages and to stop saying that every method builds its own ApiParams.

A test should capture the posted values and pin page 1 and page 3 at size 20 to offsets 0 and 40 with limit 20, and show that the flag switches the version between 5.1 and 5.2. It should also check that page 0, size 0 and page 107374184 at size 20 throw and send nothing. Finally, one case for each existing request should confirm that an arbitrary offset, even a negative one, is still posted as given.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous requests for paged message lists, for image keys for messages, and for
- * reading or updating user privacy properties. Each method builds an ApiParams from a file-private
- * constant and a version, and flags it as needing a session. It then adds post data and passes it
+ * reading or updating user privacy properties. A message list can be asked for by offset or by page
+ * number. Each request builds an ApiParams from a file-private constant and a version, and flags it
+ * as needing a session. It then adds post data and passes it
  * with its listener to an inherited async helper, which returns a MessageListBean, a list of beans
  * or a Boolean.
  */
@@ -26,13 +27,7 @@
     ) {
         // Paging is by offset and limit as given; the values are posted unchanged, with no range
         // check here.
-        val apiParams = ApiParams(API_GET_MSG_LIST, "5.1")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("msgSrcId", msgSrcId)
-        apiParams.putPostData("offset", offset)
-        apiParams.putPostData("limit", limit)
-        apiParams.putPostData("msgType", msgType)
-        asyncRequest(apiParams, MessageListBean::class.java, callback)
+        requestMsgList(MSG_LIST_VERSION, offset, limit, msgType, msgSrcId, callback)
     }
 
     fun getMsgEncryptImageKeyList(
@@ -56,13 +51,28 @@
     ) {
         // The API name and post data match getMsgListBySrcIdByEncrypt; only the version differs,
         // 5.2 instead of 5.1.
-        val apiParams = ApiParams(API_GET_MSG_LIST, "5.2")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("msgSrcId", msgSrcId)
-        apiParams.putPostData("offset", offset)
-        apiParams.putPostData("limit", limit)
-        apiParams.putPostData("msgType", msgType)
-        asyncRequest(apiParams, MessageListBean::class.java, callback)
+        requestMsgList(MSG_LIST_SPLIT_KEY_VERSION, offset, limit, msgType, msgSrcId, callback)
+    }
+
+    /**
+     * Requests one page of the message list. Pages are counted from 1. With splitImageKey the
+     * request is that of getMsgListBySrcIdSplitEncryptImageKey, else of getMsgListBySrcIdByEncrypt.
+     */
+    fun getMsgListPageBySrcId(
+        page: Int,
+        pageSize: Int,
+        msgType: Int,
+        msgSrcId: String?,
+        splitImageKey: Boolean,
+        callback: ResultListener<MessageListBean?>
+    ) {
+        require(page >= 1) { "page must be at least 1: $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+        // Long arithmetic, so that a large page number cannot wrap round to a negative offset.
+        val offset = (page - 1L) * pageSize
+        require(offset <= Int.MAX_VALUE) { "page $page is out of range for pageSize $pageSize" }
+        val version = if (splitImageKey) MSG_LIST_SPLIT_KEY_VERSION else MSG_LIST_VERSION
+        requestMsgList(version, offset.toInt(), pageSize, msgType, msgSrcId, callback)
     }
 
     fun requestPrivacyAuthorizationStatus(code: String?, listener: ResultListener<ArrayList<UserExtraPropertyBean>>) {
@@ -80,12 +90,33 @@
         apiParams.setSessionRequire(true)
         asyncRequestBoolean(apiParams, listener)
     }
+
+    private fun requestMsgList(
+        version: String,
+        offset: Int,
+        limit: Int,
+        msgType: Int,
+        msgSrcId: String?,
+        callback: ResultListener<MessageListBean?>
+    ) {
+        val apiParams = ApiParams(API_GET_MSG_LIST, version)
+        apiParams.setSessionRequire(true)
+        apiParams.putPostData("msgSrcId", msgSrcId)
+        apiParams.putPostData("offset", offset)
+        apiParams.putPostData("limit", limit)
+        apiParams.putPostData("msgType", msgType)
+        asyncRequest(apiParams, MessageListBean::class.java, callback)
+    }
 }
 
 /**
  * 消息中心，获取消息列表
  */
 private const val API_GET_MSG_LIST = "thing.m.msg.list"
+
+// Versions of API_GET_MSG_LIST; the second one is for split image keys.
+private const val MSG_LIST_VERSION = "5.1"
+private const val MSG_LIST_SPLIT_KEY_VERSION = "5.2"
 
 /**
  * 消息中心，获取批量获取秘钥
